History records are dated one minute too recent whenever the event counter has wrapped past the connected counter. A record read while the connected counter is still unknown (-1) is dated from that value and comes out far in the past. Both cases need correct dates or a clear "cannot date" status.

parseData dates each record backwards from getConnectionTime() by the minutes between the record's uint16 event counter and mCounterConnected. When the event counter is greater than the connected counter, it assumes a wrap and subtracts (65535 - event_counter + mCounterConnected) minutes. A uint16 counter wraps at 65536, not 65535, so every wrapped record is off by one minute. Take mCounterConnected = 0 and event_counter = 65535. The event happened one minute before connection, but the current formula gives 0 minutes and stamps it at the connection time. With mCounterConnected = 3 and event_counter = 65534, the true gap is 5 minutes, but the code subtracts 4.

The second weakness is in the same computation. mCounterConnected is -1 until an infos read succeeds, and a failed infos read sets it back to -1. If a next-data response arrives in that state, for example a read already in flight when the infos read fails, every event_counter is greater than -1. The wrap branch then subtracts (65535 - event_counter - 1) minutes. For event_counter = 100 that is 65434 minutes, roughly 45 days, and the record is dated that far back. The method already has a status for "cannot date this record": 61442, used when there is no connection time. A record with no counter reference is the same situation, so I extend that condition instead of inventing a new status.

For the wrap I replace the two-branch formula with one modular difference, (mCounterConnected - event_counter) & 0xFFFF. This handles both the plain and the wrapped case without a comparison. Equal counters still give 0. mCounterConnected = 10 with event_counter = 5 still gives 5 minutes, so non-wrapped records keep their dates. Because the guard now rejects -1 before this point, the mask only ever sees valid uint16 values. The else branch keeps returning 61442, and its log text and comment now also name the missing counter. handleCharacteristic decrements mNbElements only on success, so a record rejected this way is not counted as consumed.

Tests should pin down these cases:
- event_counter 65535 against connected 0 gives one minute back.
- 5 against 10 gives five minutes.
- Equal counters give no offset.
- A parse with mCounterConnected = -1 returns 61442 and sends no record messages.

@@ -268,17 +268,17 @@
 			}
 			// Records are dated backwards from the connection time by the counter difference times
 			// 60*1000.
-			long event_timestamp = getConnectionTime(); // connection_time - event_counter * 60 * 1000;
-			if (event_timestamp > 0)
+			long event_timestamp = getConnectionTime(); // connection_time - elapsed_minutes * 60 * 1000;
+			// Without the connected counter from a successful infos read there is no reference to
+			// date the record against, so it is treated like a missing connection time.
+			if (event_timestamp > 0 && mCounterConnected != -1)
 			{
 				int event_counter = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
 
-				// numbers can be wrapped
-				if (event_counter > mCounterConnected) {
-					event_timestamp -= (65535 - event_counter + mCounterConnected) * 60L*1000;
-				} else {
-					event_timestamp -= (mCounterConnected - event_counter) * 60L*1000;
-				}
+				// Both counters are uint16 and wrap at 65536, so the elapsed minutes are their
+				// difference modulo 65536.
+				int elapsed_minutes = (mCounterConnected - event_counter) & 0xFFFF;
+				event_timestamp -= elapsed_minutes * 60L*1000;
 				Log.d(TAG,"parseData timestamp="+event_timestamp);
 				Log.d(TAG,"parseData connection time=" + getConnectionTime() + " connection counter=" + mCounterConnected + " event counter=" + event_counter);
 
@@ -344,9 +344,9 @@
 				}
 				result =BluetoothGatt.GATT_SUCCESS;
 			} else {
-				Log.e(TAG,"parseData : Connection Time not set");
-				// A distinct status signals that no connection time was available, so no record
-				// could be dated.
+				Log.e(TAG,"parseData : Connection Time not set or connected counter unknown");
+				// A distinct status signals that no connection time or connected counter was
+				// available, so no record could be dated.
 				result = 61442;
 			}
 		} else {
